The navigation helpers that accept a plain Context start their screens with no launch flags. If a caller hands in a Context that is not an Activity, such as the application context or a service, the platform rejects the launch and the app crashes. These helpers should open their screen from any Context. Behaviour for callers that already pass an Activity must stay the same.

Every Context-taking method here builds an explicit Intent and calls `context.startActivity` directly, or delegates to one that does. That covers all three `gotoWebActivity` forms, plus login, forget-password, search, industry, collection, hobby and feedback. Android only lets an activity be started into an existing task when the caller is itself an Activity. From any other Context the launch needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the framework throws an AndroidRuntimeException without it. The signatures promise "any Context", but in practice they work only for Activity contexts. Today the callers pass `this` from activities or an `mContext` held by fragments, which is probably the host activity. Nothing in these methods enforces that, though, so a caller using the application context would crash.

The fix belongs in one place rather than in each method. I add a private `startActivity(Context, Intent)` that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `instanceof Activity`, then calls `context.startActivity`. Every Context-based method goes through it. I considered two other options. Adding the flag unconditionally would change how screens stack when they are opened from an Activity, and that behaviour is correct today. Narrowing the parameters to Activity, as `gotoIndustryDetailActivity` already does, would break callers that pass a Context-typed field. The conditional flag leaves every Activity-based launch exactly as it is and only repairs the case that currently fails.

Two methods stay untouched because they are not affected. `gotoIndustryDetailActivity` starts from an Activity. `gotoEditActivity` starts through the fragment and must keep doing so, so that the 1001 result reaches the fragment's `onActivityResult`. The comment in `gotoLoginActivity` says screens without extras get a "bare" Intent. That is no longer strictly true, since the Intent may now carry a flag, so I reword it to say they get an explicit Intent with no extras. One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it will get the new-task flag. Since all these screens share the app's default task affinity, the launch should still land in the app's existing task, so this is acceptable. A null context would still fail, in the Intent constructor as before.

Two examples show the effect. First, `gotoLoginActivity` called with an Activity. Before and after, the Intent has no flags, and LoginActivity is pushed onto the current task. Second, `gotoWebActivity(appContext, url, true)`. Today this reaches `startActivity` on the application context without the flag and throws. With the change, the Intent carries `FLAG_ACTIVITY_NEW_TASK` together with the same "url", "noCollection" and "type" extras, and WebActivity opens.

A test should launch each Context-based method with an Activity and check that the started Intent has no `FLAG_ACTIVITY_NEW_TASK`. It should then launch the same methods with the application context and check that the flag is present and the extras are unchanged. Robolectric's recorded next-started-activity fits this well.

@@ -63,6 +63,17 @@
         intent.putExtra("url", url);
         intent.putExtra("noCollection", noCollection);
         intent.putExtra("type", type);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity (for example the
+     * application context) has no task to start into, so the screen is given a new task.
+     */
+    private void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -81,24 +92,24 @@
         intent.putExtra("unit", unit);
         intent.putExtra("time", time);
         intent.putExtra("picPath", picPath);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public void gotoLoginActivity(Context context) {
-        // Screens without extras are started with a bare explicit Intent.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // Screens without extras are started with an explicit Intent that carries no extras.
+        startActivity(context, new Intent(context, LoginActivity.class));
     }
 
     public void gotoForgetPasswordActivity(Context context) {
-        context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+        startActivity(context, new Intent(context, ForgetPasswordActivity.class));
     }
 
     public void gotoSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        startActivity(context, new Intent(context, SearchActivity.class));
     }
 
     public void gotoIndustryActivity(Context context) {
-        context.startActivity(new Intent(context, IndustryActivity.class));
+        startActivity(context, new Intent(context, IndustryActivity.class));
     }
 
     /**
@@ -117,15 +128,15 @@
     }
 
     public void gotoCollectionActivity(Context context) {
-        context.startActivity(new Intent(context, CollectionActivity.class));
+        startActivity(context, new Intent(context, CollectionActivity.class));
     }
 
     public void gotoHobbyActivity(Context context) {
-        context.startActivity(new Intent(context, HobbyActivity.class));
+        startActivity(context, new Intent(context, HobbyActivity.class));
     }
 
     public void gotoFeedbackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        startActivity(context, new Intent(context, FeedbackActivity.class));
     }
 
     /**
